When a live push stutters or goes silent, the sender's statistics only describe the transmitting side. Nothing shows how much audio or video was handed in, how far each stream's timestamps have come, or how much the packer produced from it. Frames with an unknown type vanish without any trace. We want these figures for the current session, counted afresh at each start and readable through the same parameter lookup as the existing statistics, with the new keys also appearing among the supported ones. Existing keys, results and sending behaviour must stay as they are.

The class joins a packer to a sender. Media comes in through sendFrame, goes to the packer, comes back through the onPacket callback and leaves through mRtmpSender.onData. Every branch of getParam near the end of its chain asks mRtmpSender for a number, and the comment at the top of the method says the same of all known keys. So the figures a caller can read all belong to the last stage, and the two stages ahead of it report nothing.

That matters because the symptoms look alike from the far end. If few video packs are sent, the encoder may have stopped delivering, the packer may be swallowing frames, or the sender may be held up by the network. One number at the sender cannot separate these cases. One number at each boundary can, and this class is the only place that sees both the intake and the packer's output.

There is also a quiet loss in sendFrame itself. Type 1 goes to onVideoData, type 0 goes to onAudioData, and anything else falls past both branches while the method still returns 0. A caller passing the wrong constant therefore gets the same answer as a caller whose frame is on its way. I do not want to change that return value, since callers may already depend on it, but the loss can at least be counted.

The plan is to keep four running totals: audio in, video in, ignored input, and packets out of the packer. Each is the same small thing, a count, a byte sum and a last timestamp, so one private nested class, FlowCounter, serves all four. Not every total needs all three values published. For ignored input only the count is useful, and for packets I expose count and bytes but leave the timestamp out, because I cannot assume the packer stamps packets on the same base as the incoming frames.

I considered deriving these figures from the sender's existing getters, such as the send list input count. That number describes the sender's queue, and it probably already reflects whatever the sender decides to accept or discard. It also says nothing about frames that never became packets. Counting at the boundaries in this class avoids guessing at the sender's bookkeeping.

For access, getParam is the natural door, as it already turns a key into a boxed number. The new keys go at the end of the existing chain, so every key recognised today is still matched first and gives what it gives now. The existing names live in RtmpConfig, but these figures are counted here and have nothing to do with the sender's getters, so I declare their keys as public constants on this class. Their texts share an rtmpInput or rtmpPacked prefix; whether any string in RtmpConfig happens to equal one of them still has to be checked. If one did, the old meaning would win in getParam.

The keys also have to go into keyMap, because hasParam answers from that table and, as the header says, queryParam consults it too. Without that, getParam would return a value for a key that hasParam denies. The visible effect is that hasParam becomes true for nine more keys and a full listing of the table grows by the same nine. They get the same "" value as their neighbours, so that side of the contract does not shift. The comment on hasParam speaks of fifteen statistic keys, while VIDEO_SENT_PACK is put into the table more than once, so I reword it without a number.

Take a concrete session: start, three video frames of 1000 bytes with timestamps 0, 40 and 80, then one call with type 2. Under the present lines the fourth call matches neither branch and returns 0, and asking getParam for "rtmpInputVideoFrames" runs off the end of the chain and returns null. Under the new lines that key gives 3, "rtmpInputVideoBytes" gives 3000, "rtmpInputVideoLastTs" gives 80 and "rtmpInputIgnoredFrames" gives 1. The fourth call still returns 0 and still reaches no packer method.

In the same session no audio has arrived, so "rtmpInputAudioFrames" is 0. The last audio timestamp needs more care, because 0 is a perfectly ordinary timestamp, as the first video frame shows. I start it at -1, so that nothing received yet can be told apart from a first frame at zero. If the packer then calls back with two packets of 500 and 700 bytes, "rtmpPackedPackets" is 2 and "rtmpPackedBytes" is 1200.

Counting happens just before the hand-over in both places. If the packer throws on a frame, that frame still shows as having come in, with no matching output, which is exactly what someone diagnosing the fault needs to see. The same reasoning holds in onPacket: the packer did produce the packet, whatever the sender then does with it. The arguments passed on are untouched, so the media path itself behaves as before.

Two details of the arguments deserve attention. A null array is handed straight to the packer today, and reading its length in my code would introduce a new exception ahead of that call, so the counter treats null as a frame without bytes. The offset parameter is not used in sendFrame, and the packer receives the whole array. The byte total therefore uses the full array length, which matches what is really passed on.

Audio and video probably reach sendFrame from separate encoder threads, the packer may call back on another, and statistics are likely polled from yet another. A bare long increment would lose updates and could be read half written on a 32-bit device. I make the FlowCounter methods synchronized. Each holds its lock only for a few assignments and never while calling the packer or the sender, so it cannot deadlock with their own locking. Atomic fields would also do, but the timestamp and count would then be updated separately for no gain.

All four totals are cleared at the top of start, before connect, so that anything produced once the session is under way belongs to it. Only start clears them, which leaves the last session's figures readable afterwards, when someone is most likely to want them. A frame sent before start is counted and then wiped by it, and a second call to start begins the count again. The class is constructed in YKPublishEngine as new LiveRtmpSender(url, params), and nothing here asks anything new of that construction.

A test should pin the type split first: one call each for types 1, 0 and some other value, checking that only the matching total moves and that the return is 0 each time. It should check -1 before any audio arrives, a timestamp of 0 after a frame at zero, a null array adding a frame but no bytes as far as the counter is concerned, and all totals back at their starting values after another start. Finally it should confirm that hasParam is true for each of the nine keys and that getParam answers each with a Long, since a missed entry in either place is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Implements the RTMP push backend by pairing a packer with a sender. sendFrame hands raw audio or
  * video to the packer, and the packer's packet callback pushes each packet into the sender for
- * transmission. getParam reads statistics on demand by mapping fixed key strings onto sender
- * getters, while hasParam and queryParam only consult a static table of those same keys.
+ * transmission. Both hand-overs are counted per session, so input and packer output can be compared
+ * with what the sender reports. getParam reads statistics on demand by mapping fixed key strings
+ * onto sender getters and these counters, while hasParam and queryParam only consult a static table
+ * of those same keys.
  * Connection events from the sender are translated into YKPublishEngineListener codes.
  */
 package com.garbeto.rtc.push.rtmp;
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public class LiveRtmpSender implements LiveSender {
+
+    /**
+     * Keys for the figures counted by this class, ahead of the sender. getParam returns each of
+     * them as a Long, and all of them restart with every start().
+     */
+    public static final String KEY_INPUT_AUDIO_FRAMES = "rtmpInputAudioFrames";
+    public static final String KEY_INPUT_AUDIO_BYTES = "rtmpInputAudioBytes";
+    /** Timestamp of the latest audio frame, or -1 if none has come in yet. */
+    public static final String KEY_INPUT_AUDIO_LAST_TS = "rtmpInputAudioLastTs";
+    public static final String KEY_INPUT_VIDEO_FRAMES = "rtmpInputVideoFrames";
+    public static final String KEY_INPUT_VIDEO_BYTES = "rtmpInputVideoBytes";
+    /** Timestamp of the latest video frame, or -1 if none has come in yet. */
+    public static final String KEY_INPUT_VIDEO_LAST_TS = "rtmpInputVideoLastTs";
+    /** Frames given to sendFrame with a type that is neither audio nor video. */
+    public static final String KEY_INPUT_IGNORED_FRAMES = "rtmpInputIgnoredFrames";
+    public static final String KEY_PACKED_PACKETS = "rtmpPackedPackets";
+    public static final String KEY_PACKED_BYTES = "rtmpPackedBytes";
 
     private RtmpSender mRtmpSender;
     /**
@@ -27,6 +46,12 @@
     private static final Map<String, String> keyMap = new ArrayMap<>();
     private BaseCommentModel mRtmpPacker;
 
+    // What sendFrame takes in, split by type, and what the packer makes of it.
+    private final FlowCounter mAudioInput = new FlowCounter();
+    private final FlowCounter mVideoInput = new FlowCounter();
+    private final FlowCounter mIgnoredInput = new FlowCounter();
+    private final FlowCounter mPackedOutput = new FlowCounter();
+
     /**
      * Bridges packer output to the sender. It reads mRtmpSender at call time, and the constructor
      * assigns that field before wiring this listener into the packer.
@@ -34,6 +59,7 @@
     private OnPacketListener mOnPacketListener = new OnPacketListener() {
         @Override
         public void onPacket(byte[] buffer, int type, long ts) {
+            mPackedOutput.add(buffer, ts);
             mRtmpSender.onData(buffer, type, ts);
         }
     };
@@ -61,11 +87,27 @@
         keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_INTERVAL_MS, "");
         keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_OUTPUT_BPS, "");
         keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_INPUT_BPS, "");
+        keyMap.put(KEY_INPUT_AUDIO_FRAMES, "");
+        keyMap.put(KEY_INPUT_AUDIO_BYTES, "");
+        keyMap.put(KEY_INPUT_AUDIO_LAST_TS, "");
+        keyMap.put(KEY_INPUT_VIDEO_FRAMES, "");
+        keyMap.put(KEY_INPUT_VIDEO_BYTES, "");
+        keyMap.put(KEY_INPUT_VIDEO_LAST_TS, "");
+        keyMap.put(KEY_INPUT_IGNORED_FRAMES, "");
+        keyMap.put(KEY_PACKED_PACKETS, "");
+        keyMap.put(KEY_PACKED_BYTES, "");
         keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK, "");
     }
 
     @Override
     public int start() {
+        // The counters are cleared here only, so the figures of a finished session stay readable
+        // until the next one begins.
+        mAudioInput.reset();
+        mVideoInput.reset();
+        mIgnoredInput.reset();
+        mPackedOutput.reset();
+
         // Connect is issued before the packer and sender are started. The method reports 1
         // regardless of outcome, whereas stop reports 0.
         mRtmpSender.connect();
@@ -83,12 +125,17 @@
 
     @Override
     public int sendFrame(byte[] data, int offset,int type, long timestamp) {
-        // Type 1 is video and type 0 is audio. Any other type is dropped silently, and the return
-        // is 0 in every case.
+        // Type 1 is video and type 0 is audio. Any other type is dropped and only shows up in the
+        // ignored count, and the return is 0 in every case. Frames are counted before the packer
+        // gets them, so one that fails there still shows as input.
         if (type == 1) {
+            mVideoInput.add(data, timestamp);
             mRtmpPacker.onVideoData(data, timestamp);
         } else if (type == 0) {
+            mAudioInput.add(data, timestamp);
             mRtmpPacker.onAudioData(data, timestamp);
+        } else {
+            mIgnoredInput.add(data, timestamp);
         }
         return 0;
     }
@@ -115,7 +162,8 @@
     @Override
     public Object getParam(String key) {
         // Matching is exact, and a null key throws NullPointerException. An unknown key returns
-        // null, and known keys return the sender's getter result, boxed.
+        // null, and known keys return the result of the sender's getter or of this class's own
+        // counter, boxed.
         if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_INPUT_BPS)) {
             return mRtmpSender.getmAudioInputBps();
         } else if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_INTERVAL_MS)) {
@@ -144,14 +192,32 @@
             return mRtmpSender.getVideoSenderOutBps();
         } else if (key.equals(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK)) {
             return mRtmpSender.getSentVideoPack();
+        } else if (key.equals(KEY_INPUT_AUDIO_FRAMES)) {
+            return mAudioInput.getCount();
+        } else if (key.equals(KEY_INPUT_AUDIO_BYTES)) {
+            return mAudioInput.getBytes();
+        } else if (key.equals(KEY_INPUT_AUDIO_LAST_TS)) {
+            return mAudioInput.getLastTimestamp();
+        } else if (key.equals(KEY_INPUT_VIDEO_FRAMES)) {
+            return mVideoInput.getCount();
+        } else if (key.equals(KEY_INPUT_VIDEO_BYTES)) {
+            return mVideoInput.getBytes();
+        } else if (key.equals(KEY_INPUT_VIDEO_LAST_TS)) {
+            return mVideoInput.getLastTimestamp();
+        } else if (key.equals(KEY_INPUT_IGNORED_FRAMES)) {
+            return mIgnoredInput.getCount();
+        } else if (key.equals(KEY_PACKED_PACKETS)) {
+            return mPackedOutput.getCount();
+        } else if (key.equals(KEY_PACKED_BYTES)) {
+            return mPackedOutput.getBytes();
         }
         return null;
     }
 
     @Override
     public boolean hasParam(String key) {
-        // True only for the fifteen statistic keys added in initkeyMap, although getParam is what
-        // returns their values.
+        // True only for the statistic keys added in initkeyMap, those of the sender and those
+        // counted here, although getParam is what returns their values.
         return keyMap.containsKey(key);
     }
 
@@ -191,4 +257,44 @@
             }
         });
     }
+
+    /**
+     * Running totals for one hand-over point. The methods are synchronized because frames, packer
+     * callbacks and statistics readers may each come from a different thread.
+     */
+    private static class FlowCounter {
+
+        private static final long NO_TIMESTAMP = -1;
+
+        private long mCount;
+        private long mBytes;
+        private long mLastTimestamp = NO_TIMESTAMP;
+
+        synchronized void add(byte[] data, long timestamp) {
+            mCount++;
+            // A null array is left for the receiver to deal with and counts without bytes.
+            if (data != null) {
+                mBytes += data.length;
+            }
+            mLastTimestamp = timestamp;
+        }
+
+        synchronized void reset() {
+            mCount = 0;
+            mBytes = 0;
+            mLastTimestamp = NO_TIMESTAMP;
+        }
+
+        synchronized long getCount() {
+            return mCount;
+        }
+
+        synchronized long getBytes() {
+            return mBytes;
+        }
+
+        synchronized long getLastTimestamp() {
+            return mLastTimestamp;
+        }
+    }
 }
